On the item-information step of the revise wizard, Assign works only while the revision field is blank. Users who type over the suggested id cannot get it back without clearing the field. If no id came back, Assign is disabled. If an id is rejected as already existing and the field is read-only, there is no way forward.

Assign should be available, given an item to revise, whenever it could supply a different id, including after a rejection or failure. A request that yields nothing must not erase editable text, the field's read-only state should follow the latest answer, and focus should land somewhere usable after a rejection.

Assign is controlled from several places that do not agree with each other. The key listener enables it only when the trimmed revision is empty. getAssignedIds disables it when a non-empty id comes back. autoAssign then disables it unconditionally, and the comment there admits that this happens even when no id was returned. None of these places knows which id the item type actually proposed, so none can answer the question the user cares about: would pressing the button do anything useful?

Take an item whose type proposes "C". The field shows "C" and Assign is disabled, which is right. The user types "D" over it. On key release the trimmed length is 1, so the listener disables Assign again. To return to the proposal the user has to work out that the field must be emptied first. Under the new rule "D" differs from the remembered "C", so Assign becomes enabled at once; if the user types "C" back by hand, it is disabled again.

The second gap is the empty answer. If getNewRev returns null, the field is set to null and the button is left alone by the length check, but autoAssign then switches it off. The user sees a blank field beside a dead button, and only a key release in the blank field revives it. An exception ends the same way, because the catch block posts the error and autoAssign still disables the button. A failed request is exactly when a retry should be on offer.

The third gap is the worst one. When the type says the id cannot be modified, the field becomes read-only. If the wizard then finds that this id already exists, perhaps because someone else revised the item in the meantime, it posts the sameAsOldRev warning and moves focus to the revision field. That field cannot be edited, so it cannot be emptied, so the listener never enables Assign. The user can neither change the id nor ask for another, and has to abandon the step.

All three come from one missing piece of state, so I want to remember the last proposed id and derive the button from it in a single method. The rule is that Assign is enabled when the field is blank or holds something other than the remembered id. The listener, getAssignedIds and the rejection branch all go through that method, and autoAssign no longer needs an opinion of its own because getAssignedIds has already settled the matter, also after an error.

A simpler choice would be to leave Assign enabled all the time. I prefer not to, because the present code deliberately greys it out once an id is in place, and that tells the user that the proposal is what they are looking at. Pressing it then would normally just ask the item type the same question again. Comparing with the remembered value keeps that signal and costs only one string.

I compare the untrimmed text with the remembered id, while blankness is still judged after trimming as the listener does today. With "C" proposed, a field holding "C " counts as changed and Assign is offered, which is helpful because a stray space is easy to miss. A field holding two spaces still counts as blank. I remember what getItemRev returns after the text is set, not the raw answer, so that if the field normalises its content in some way the comparison is still like with like.

Making Assign available over typed text creates a new hazard. Today the answer is written into the field even when it is null, which does little harm when the button works only from a blank field. Once a user can press it with "D" in the field, an empty answer would wipe out their entry. So the text is replaced only when a real id arrives, or when the type says the revision cannot be changed. In that locked case the field must show the type's answer and nothing else, so it is written as it is now.

The read-only state needs the same care. At present it is only ever switched on: the code calls setEditable(false) when the id is not modifiable and has no counterpart. With repeated requests now a normal path, a second answer may be modifiable where the first was not, and the field would stay locked for no reason. Passing the answer of isNewRevModifiable straight to setEditable makes the field follow the latest reply. An exception from either call skips all of this, so the field and its lock remain as they were.

In the rejection branch I drop the remembered id when it is the one being refused, then recompute the button. With "C" proposed, locked and refused, the present code leaves Assign disabled and the field read-only; the new code forgets "C", so the same field now counts as different and Assign is enabled. If the user typed "A" and that is refused, the remembered "C" survives and Assign can still bring it back. I do this before the warning is posted, so the panel is already consistent while the message is up.

Focus after the warning follows from this. For an editable field, going back to it remains right, since the user will want to retype. For a locked one it is pointless, so focus goes to Assign, the only control that can help. I keep a small flag for the lock next to the remembered id and read it inside the deferred Runnable. The message, its title and the false result stay as they are.

There is one case where Assign must not be offered at all. The old item reference starts as null and, according to the header, comes from the first paste target; if that read fails there is nothing to ask the type about. The present listener ignores this and enables the button on a blank field anyway. With a looser rule the button would light up for any typed text too, so the shared method also requires an item.

Several CAE panels extend this class, and some bring their own key handling. The new fields and the method are private, so they cannot collide with anything declared there, and the public methods keep their signatures. A subclass listener that sets Assign itself probably runs after this one and would still win, which leaves its behaviour as it is; I need to check whether those panels should adopt the new rule later. They may also see Assign enabled after loading when no id came back, which is intended. The listener still reacts to key releases only, so a mouse paste is not noticed until the next key.

Tests should pin the button against a stubbed item type. With "C" returned, Assign is off; after a key release on "D" it is on, and on "C" it is off again. With null returned and a modifiable revision, a typed "D" survives and Assign is on. With an exception on first load, the blank field has Assign on. With "C" locked and refused, Assign is on, validateId returns false, and a following answer of "D" that is modifiable leaves the field editable. Finally, without an old item, Assign stays off whatever is typed.

@@ -5,7 +5,9 @@
  * itemTypeSelected loads these values, using initial-value property rules where name or
  * description is empty, and then calls autoAssign to ask the item type for the next revision id. A
  * key listener and isPerformable keep the assign and Next buttons in step with what is typed, and
- * validateId rejects a revision id that the item already has.
+ * validateId rejects a revision id that the item already has. The id given last by the item type is
+ * remembered, so that assign is offered whenever the field holds anything else, and again after
+ * that id has been rejected.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -39,6 +41,18 @@
     public RevisePanel revisePanel; // reference to the revision panel
 
     /**
+     * The revision id that the item type gave last, as the revision field shows it. It is null when
+     * no id came back, or when validateId has rejected that id.
+     */
+    private String assignedRev;
+
+    /**
+     * True while the revision field is read-only because the item type does not allow its id to be
+     * changed.
+     */
+    private boolean revLocked;
+
+    /**
      * constructor
      */
     public ReviseItemInfoPanel(Frame f, IMANSession s , RevisePanel rp )
@@ -51,8 +65,8 @@
         // method reads revisePanel.dialog.pasteTargets.
         this.revisePanel = rp;
 
-        // Assign starts disabled; after each key release the listener enables it only while the
-        // revision field is blank.
+        // Assign starts disabled; after each key release the listener enables it while the revision
+        // field is blank or differs from the id that the item type gave last.
         assignButton.setEnabled(false);
 
         revTextField.addKeyListener
@@ -61,12 +75,7 @@
             {
                 public void keyReleased(KeyEvent e) 
                 {
-                    // Whitespace counts as empty, so a revision field holding "  " enables assign
-                    // and "B" disables it.
-                    if( (getItemRev().trim()).length() == 0 )
-                        assignButton.setEnabled(true);
-                    else
-                        assignButton.setEnabled(false);
+                    refreshRevAssignButton();
                 }
             }
         );
@@ -165,33 +174,38 @@
 
     /**
      * Asks the type component of the selected item type for the next revision id of the old item
-     * and writes it into the revision field, even when it is null. Assign is disabled when a value
-     * comes back, and the field becomes read-only when the type says that revision cannot be
-     * changed. Errors are posted and leave the fields as they were.
+     * and writes it into the revision field. When no id comes back, text that the user may still
+     * change is kept. The field is read-only when the type says that revision cannot be changed,
+     * and editable otherwise. Errors are posted and leave the fields as they were. In every case
+     * the state of Assign is worked out again at the end.
      */
     public void getAssignedIds()
     {
-        boolean revIsModifiable = true;
-
-        String revValue = null;
         try {
 
             IMANComponentItemType typeComp = (IMANComponentItemType)this.session.getTypeComponent(this.revisePanel.selectedItemType);
-        
-            revValue = typeComp.getNewRev(this.oldItemComp);
-
-            revIsModifiable = typeComp.isNewRevModifiable(this.oldItemComp, revValue);
-            
-            this.revTextField.setText( revValue );
-            
-        	if( (revValue != null) && (revValue.length()> 0))
-        	{	
-                this.assignButton.setEnabled(false);
-        	}
-
-            if( !revIsModifiable ){
-                this.revTextField.setEditable(false);
-            }
+
+            String revValue = typeComp.getNewRev(this.oldItemComp);
+            boolean revIsModifiable = typeComp.isNewRevModifiable(this.oldItemComp, revValue);
+            boolean hasNewRev = (revValue != null) && (revValue.trim().length() > 0);
+
+            // Assign can be pressed while the field holds typed text, so an empty answer must not
+            // wipe it out. A locked field always shows exactly what the type gave.
+            if( hasNewRev || !revIsModifiable ){
+                this.revTextField.setText( revValue );
+            }
+
+            // The id is read back from the field, so later comparisons use the text as shown.
+            if( hasNewRev ){
+                this.assignedRev = getItemRev();
+            }
+            else{
+                this.assignedRev = null;
+            }
+
+            // A later id may be modifiable even though an earlier one was not.
+            this.revLocked = !revIsModifiable;
+            this.revTextField.setEditable( revIsModifiable );
 
             this.nameTextField.requestFocus();
         	
@@ -202,15 +216,29 @@
             
             MessageBox.post(this.parentFrame, imane);
         }
+
+        this.refreshRevAssignButton();
+    }
+
+    /**
+     * Enables Assign while pressing it could supply another revision id: the field is blank, or it
+     * holds something other than the id the item type gave last. For example, after "C" was given,
+     * "D" and "  " enable it and "C" disables it. Without an old item there is nothing to ask the
+     * item type about, so Assign is disabled.
+     */
+    private void refreshRevAssignButton()
+    {
+        String rev = getItemRev();
+        boolean isBlank = rev.trim().length() == 0;
+        boolean isOther = !rev.equals(this.assignedRev);
+
+        this.assignButton.setEnabled( (this.oldItemComp != null) && (isBlank || isOther) );
     }
     
     public void autoAssign()
     {
+        // This also sets the state of Assign, which stays enabled when no revision id came back.
         this.getAssignedIds();
-
-        // Assign is disabled even when no revision id came back, unlike the check in
-        // getAssignedIds.
-        this.assignButton.setEnabled(false);
 
         // Focus is requested after pending events, so the name field gets focus once the panel has
         // been laid out.
@@ -242,12 +270,29 @@
             }
 
             if( oldRevComp != null ){
+                // A rejected id no longer counts as the assigned one. Otherwise Assign would stay
+                // disabled, and a read-only field would leave no way to get another id.
+                if( getItemRev().equals(this.assignedRev) ){
+                    this.assignedRev = null;
+                }
+                this.refreshRevAssignButton();
+
                 Registry registry = Registry.getRegistry(this);
                 MessageBox.post(this.parentFrame, registry.getString("sameAsOldRev"), registry.getString("error.TITLE"), MessageBox.WARNING);
-                // Focus goes back to the revision field after the warning has been shown.
+                // After the warning has been shown, focus goes back to the revision field, or to
+                // Assign when the field is read-only and only a new id can help.
                 SwingUtilities.invokeLater
                 (
-                    new Runnable() { public void run() { revTextField.requestFocus(); } }
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            if( revLocked )
+                                assignButton.requestFocus();
+                            else
+                                revTextField.requestFocus();
+                        }
+                    }
                 );
                 return false;
             }
